Stored geofence regions keep their expiration duration, but nothing records when that duration started. After a reboot or any other re-registration, a region read back from storage looks as fresh as the day it was saved. A one-hour geofence saved yesterday would get another full hour, and regions that should be long gone stay in the index forever. The store should remember when each region was saved, be able to say how much of its lifetime is left at a given moment, and be able to drop the regions that have run out in one step. Regions saved before this change must keep working.

The store writes ten fields per region under keys built from the prefix, the identifier and a field name. One of them is KEY_GEOFENCE_EXPIRATION_DURATION, written from region.expirationDuration and read back in getRegion with Geofence.NEVER_EXPIRE as the default. That value is a relative duration in milliseconds. It only means something together with the moment the geofence was registered, and the store does not keep that moment anywhere. So anything that reads a region back sees the original duration as if the clock had just started.

This matters because the program reads regions back after the fact. A restart service loops over getIdentifiers and calls getRegion for each id, and probably re-registers every region it gets with the duration found there. Take a region saved at time 1,000,000 with an expiration duration of 3,600,000 ms. Read back at 1,000,000 + 5,400,000, ninety minutes later, it still reports 3,600,000, so it would get a fresh hour even though it should have expired thirty minutes earlier. The index also never shrinks on its own. clearRegion is the only thing that removes an identifier, so an expired region stays listed until some caller clears it explicitly.

The fix has two parts. The store needs to record a save time per region, and it needs to answer questions about lifetime using that time. For the first part I add a new field key, KEY_GEOFENCE_STORED_TIME, next to the other geofence keys. setRegion writes System.currentTimeMillis() under it, in the same editor and the same commit as the other fields. Saving the same identifier again already overwrites every field, and it now also restarts the clock. That fits, because a second setRegion is a new registration of that region. I update the setRegion doc comment to say so.

I leave getRegion alone. Callers such as the transition handler look up a region by the request id of a geofence that has just fired. If getRegion started returning null for expired regions, or started shrinking expirationDuration, it would quietly change what those callers get. Instead the new behaviour sits behind new public methods, and each caller can opt in.

getRegionStoredTime returns the recorded time, with INVALID_LONG_VALUE as the default. That constant is declared but was not used for anything until now, and -999 cannot be a real save time. getRemainingExpirationDuration(identifier, now) reads the stored duration with the same NEVER_EXPIRE default getRegion uses. Any negative duration, which includes NEVER_EXPIRE, comes back as NEVER_EXPIRE. When no stored time exists, the method returns the full duration. Otherwise it returns the duration minus the elapsed time, clamped at zero.

Taking now as a parameter, instead of reading the clock inside, lets a caller use one timestamp across several regions and keeps the logic testable without a real clock.

Regions saved before this change are the main compatibility concern. They have every field except the stored time. Treating them as just saved, and returning their full duration, is exactly what happens today, so upgrading changes nothing for them until they are saved again. Treating them as already expired would delete live geofences on the first sweep, and that is much worse than letting an old region live one more cycle. The stored format only gains a key. Every existing key and the comma-joined index keep their meaning, so old data reads back as before.

The second part is removeExpiredRegions(now). It scans the index, collects every identifier whose remaining duration is zero, and, if there are any, rewrites the index without them and removes all their fields in one editor with a single commit. That is the same all-in-one-commit pattern clearRegion and setRegion already use. Calling clearRegion once per expired identifier would also work, but each call re-reads the index and commits separately. That means N writes, and a sweep can be left half done if the process dies partway. When nothing has expired, the method writes nothing and returns an empty list.

It returns the removed identifiers rather than a count, because a caller will probably want to unregister those same ids from the location client.

To share the field removal between clearRegion and the sweep, I move the ten editor.remove calls out of clearRegion into a private helper that queues the removals on a given editor. The helper also removes the new stored-time key. Without it, clearRegion would leave an orphaned timestamp behind. A later setRegion would overwrite it anyway, but stale keys should not accumulate. clearRegion keeps its behaviour otherwise: it still rewrites the index and commits, and its doc comment about absent identifiers stays true.

A few edge cases need a decision. If the clock has been set back since the save, now - storedTime is negative. I clamp the elapsed time at zero so a region never gains lifetime, and it simply reports its full duration. A stored duration of zero with a recorded time gives zero remaining, so the sweep removes it. That seems right for a region that was asked to expire immediately.

An identifier that was never saved has no duration key, so it falls back to NEVER_EXPIRE and is never swept. The sweep therefore only touches regions that actually carry a finite duration.

Duplicates cannot normally occur, because getIdentifiersAndAdd refuses them. If they did occur, removeAll drops every occurrence rather than only the first.

Revisiting the first example under the new lines: a region saved at 1,000,000 with 3,600,000 ms reports 1,800,000 remaining at 2,800,000, which is thirty minutes in. At 6,400,000, ninety minutes in, it reports 0, and removeExpiredRegions(6,400,000) returns a list containing that identifier. The index loses it, and getRegion for it now returns null, because its latitude reads back as -999. A NEVER_EXPIRE region saved at the same time reports NEVER_EXPIRE at any time and survives the sweep. A region written by the old code, with no stored time, reports its full 3,600,000 at any time.

Comments need mending in three places. The class header gains a sentence about the save time and the sweep. The sentinel comment explains what -999 means for the stored time. The setRegion doc notes that saving again restarts the expiration clock.

The existing test flow (set a request, set regions, clear "home", expect ["work"], clear "work") keeps passing. setRegion and clearRegion produce the same index, and getRegion is untouched.

A new test should pin down several things. After setRegion, getRegionStoredTime returns a value between the times read just before and just after the call. Remaining duration counts down, and it clamps at zero when expired and at the full duration when now is earlier than the save time. A region without a stored time reports its full duration. removeExpiredRegions drops only the expired identifiers, leaves the index in order for the rest, and returns an empty list without touching anything when nothing has expired. clearRegion also removes the stored time, so getRegionStoredTime returns INVALID_LONG_VALUE afterwards.

@@ -4,7 +4,9 @@
  * a field name and, for regions, the region identifier. A separate comma-joined index key lists
  * the stored identifiers. setRegion and clearRegion rewrite that index and the region's fields in
  * a single committed edit, while getRegion rebuilds a Region from the fields and reports a missing
- * one as null.
+ * one as null. setRegion also records when each region was saved, so the time left of a region's
+ * expiration duration can be worked out later and regions that have run out can be dropped in one
+ * committed edit.
  */
 package com.elsarix.extension.location;
 
@@ -55,12 +57,15 @@
     public  static final String KEY_GEOFENCE_STARTAPPLICATIONONENTER    = "geofence.KEY_GEOFENCE_STARTAPPLICATIONONENTER";
     public  static final String KEY_GEOFENCE_TRANSITION_TYPE        = "geofence.KEY_GEOFENCE_TRANSITION_TYPE";
     public  static final String KEY_GEOFENCE_EXPIRATION_DURATION    = "geofence.KEY_GEOFENCE_EXPIRATION_DURATION";
+    public  static final String KEY_GEOFENCE_STORED_TIME            = "geofence.KEY_GEOFENCE_STORED_TIME";
 
     private final SharedPreferences _preferences;
 
     /**
      * Sentinel defaults: a geofence coordinate or radius read back as -999 is treated as never
-     * written, which makes getRegion return null.
+     * written, which makes getRegion return null. A stored time read back as -999 means the region
+     * has no recorded save time, either because it was never saved or because it was saved before
+     * save times were recorded.
      */
     public static final int             INVALID_INT_VALUE       = -999;
     public static final long            INVALID_LONG_VALUE      = -999;
@@ -172,7 +177,8 @@
     /**
      * The identifier argument, not region.identifier, names the keys. The index gains the
      * identifier only if it is absent, so saving the same identifier again just overwrites its
-     * fields.
+     * fields. The current time is stored with the fields, so saving again also restarts the
+     * region's expiration clock.
      */
     public void setRegion( String identifier, Region region )
     {
@@ -192,6 +198,8 @@
         editor.putBoolean(  getGeofenceFieldKey(identifier, KEY_GEOFENCE_STARTAPPLICATIONONENTER), region.startApplicationOnEnter );
         editor.putLong(     getGeofenceFieldKey(identifier, KEY_GEOFENCE_EXPIRATION_DURATION), region.expirationDuration );
         editor.putInt(      getGeofenceFieldKey(identifier, KEY_GEOFENCE_TRANSITION_TYPE), region.transitionType );
+        // The expiration duration is relative, so the moment it starts counting is kept with it.
+        editor.putLong(     getGeofenceFieldKey(identifier, KEY_GEOFENCE_STORED_TIME), System.currentTimeMillis() );
 
         editor.commit();
     }
@@ -207,6 +215,121 @@
         SharedPreferences.Editor editor = _preferences.edit();
         editor.putString(getIdentifiersKey(), identifiersToString(identifiers));
 
+        removeRegionFields( editor, identifier );
+
+        editor.commit();
+    }
+
+
+    /**
+     * Returns a new, modifiable list on each call, so callers may add or remove entries without
+     * affecting storage until the list is written back.
+     */
+    public ArrayList<String> getIdentifiers()
+    {
+        // Convert to a list
+        String s = _preferences.getString(getIdentifiersKey(), "" );
+        ArrayList<String> identifiers;
+        // This guard is needed because splitting an empty string yields one empty element, which
+        // would otherwise be returned as an identifier.
+        if (s.length() > 0)
+        {
+            String[] array = s.split(SEPARATOR);
+            // Copied into an ArrayList because Arrays.asList is fixed-size and the add and remove
+            // helpers change the list.
+            identifiers = new ArrayList<String>( Arrays.asList(array) );
+        }
+        else
+        {
+            identifiers = new ArrayList<String>();
+        }
+        return identifiers;
+    }
+
+
+
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setRegion last saved the identifier, or
+     * INVALID_LONG_VALUE when no time is recorded for it.
+     */
+    public long getRegionStoredTime( String identifier )
+    {
+        return _preferences.getLong( getGeofenceFieldKey(identifier, KEY_GEOFENCE_STORED_TIME), INVALID_LONG_VALUE );
+    }
+
+
+    /**
+     * Returns how many milliseconds of the region's expiration duration are left at the given
+     * time. A negative stored duration, which includes Geofence.NEVER_EXPIRE, and an identifier
+     * with no stored duration both give Geofence.NEVER_EXPIRE. A region with no recorded save time
+     * gives its full duration, as if it had just been saved. A region that has run out gives 0.
+     */
+    public long getRemainingExpirationDuration( String identifier, long now )
+    {
+        long duration = _preferences.getLong( getGeofenceFieldKey(identifier, KEY_GEOFENCE_EXPIRATION_DURATION), Geofence.NEVER_EXPIRE );
+        if (duration < 0)
+        {
+            return Geofence.NEVER_EXPIRE;
+        }
+
+        long storedTime = getRegionStoredTime( identifier );
+        if (storedTime == INVALID_LONG_VALUE)
+        {
+            return duration;
+        }
+
+        // A clock set back since the region was saved must not lengthen its lifetime.
+        long elapsed = Math.max( 0, now - storedTime );
+        return Math.max( 0, duration - elapsed );
+    }
+
+
+    /**
+     * Drops every indexed region whose expiration duration has run out at the given time, together
+     * with all of its fields, in one committed edit. Returns the dropped identifiers in index
+     * order. When none have expired, nothing is written and the returned list is empty.
+     */
+    public ArrayList<String> removeExpiredRegions( long now )
+    {
+        ArrayList<String> identifiers = getIdentifiers();
+        ArrayList<String> expired = new ArrayList<String>();
+        for (String identifier : identifiers)
+        {
+            if (getRemainingExpirationDuration( identifier, now ) == 0)
+            {
+                expired.add( identifier );
+            }
+        }
+
+        if (!expired.isEmpty())
+        {
+            identifiers.removeAll( expired );
+            SharedPreferences.Editor editor = _preferences.edit();
+            editor.putString(getIdentifiersKey(), identifiersToString(identifiers));
+            for (String identifier : expired)
+            {
+                removeRegionFields( editor, identifier );
+            }
+            editor.commit();
+        }
+        return expired;
+    }
+
+
+
+
+    //
+    // HELPERS
+    //
+
+
+    /**
+     * Queues removal of every field stored for the identifier, including its save time, on the
+     * given editor. The caller commits.
+     */
+    private void removeRegionFields( SharedPreferences.Editor editor, String identifier )
+    {
         editor.remove(getGeofenceFieldKey(identifier, KEY_GEOFENCE_LATITUDE) );
         editor.remove(getGeofenceFieldKey(identifier, KEY_GEOFENCE_LONGITUDE) );
         editor.remove(getGeofenceFieldKey(identifier, KEY_GEOFENCE_RADIUS) );
@@ -217,42 +340,8 @@
         editor.remove(getGeofenceFieldKey(identifier, KEY_GEOFENCE_STARTAPPLICATIONONENTER) );
         editor.remove(getGeofenceFieldKey(identifier, KEY_GEOFENCE_EXPIRATION_DURATION) );
         editor.remove(getGeofenceFieldKey(identifier, KEY_GEOFENCE_TRANSITION_TYPE) );
-
-        editor.commit();
-    }
-
-
-    /**
-     * Returns a new, modifiable list on each call, so callers may add or remove entries without
-     * affecting storage until the list is written back.
-     */
-    public ArrayList<String> getIdentifiers()
-    {
-        // Convert to a list
-        String s = _preferences.getString(getIdentifiersKey(), "" );
-        ArrayList<String> identifiers;
-        // This guard is needed because splitting an empty string yields one empty element, which
-        // would otherwise be returned as an identifier.
-        if (s.length() > 0)
-        {
-            String[] array = s.split(SEPARATOR);
-            // Copied into an ArrayList because Arrays.asList is fixed-size and the add and remove
-            // helpers change the list.
-            identifiers = new ArrayList<String>( Arrays.asList(array) );
-        }
-        else
-        {
-            identifiers = new ArrayList<String>();
-        }
-        return identifiers;
-    }
-
-
-
-
-    //
-    // HELPERS
-    //
+        editor.remove(getGeofenceFieldKey(identifier, KEY_GEOFENCE_STORED_TIME) );
+    }
 
 
     private String getRequestFieldKey( String fieldName )
